Simplify the internals of the VIP pay reminder dialog without changing what it does. Confirm, the cancel area and the back key each spell out for themselves the same sequence of telling the listener and then dismissing, so a later change to how the dialog closes can easily miss one of them. The click and key handlers also take arguments they never use, and the config bean is read as if it could be missing even though it has already been checked. Labels, header image, listener calls, their order and the failure on missing arguments must all stay the same.

The dialog has three handlers that end it. onContinueClicked calls listener?.onContinue() and then dismissAllowingStateLoss(). onCloseClicked does the same with listener?.close(), and the back key branch in onKeyBack repeats the body of onCloseClicked word for word. The rule behind all three is that the listener is notified first, if there is one, and that the dialog is dismissed in either case. That rule is written three times in the code and stated only in pieces across the comments.

The repetition matters most between the cancel area and the back key. The comment above the key listener says that back should behave like the cancel area, but nothing in the code enforces it, because the two paths only happen to contain the same two statements. If someone adds a step to onCloseClicked, back silently stops matching. I want both paths to call one function, so that the comment is true by construction.

The config handling is the second awkward part. inflateContentView casts the serializable argument to the non-null CoursePayRemainConfigBean, so a missing bean throws there, before initView runs. The result is nevertheless stored in a nullable property, and initView then reads config?.title, config?.content and config?.buttonList. Those safe calls on config can never take their null path. They suggest to a reader that the dialog tolerates a missing config, which it does not.

Making the bean a local val and passing it to initView as a non-null parameter removes that false hint. The cast expression itself stays exactly as it is, so the failure still occurs at the same point with the same exception. I keep the safe call on buttonList, because the present line allows for a null list and I have no reason to narrow that. The property is private, so no other class can be reading it.

The third part is the view code. Four labels are set by finding a TextView and assigning its text, and the Continue branch nests this inside a let block together with a click listener, with the header image set after it. A small bindText helper that returns the TextView covers all four cases, and the Continue branch can chain its click listener on the result. Moving that branch into showContinueButton leaves the when block as a plain mapping from action code to effect. The text parameter is a nullable CharSequence, so a null title is still passed on to the TextView as it is today.

For the closing sequence I choose one private function, notifyAndDismiss, which takes the listener call as a parameter. The alternative is to keep onContinueClicked and onCloseClicked and only let onKeyBack call the latter. That would remove one copy, but two would remain, along with the unused View parameters. With the function parameter, Confirm passes ButtonClickListener::onContinue, while closeAndDismiss passes ButtonClickListener::close and serves both the cancel area and back. The public ButtonClickListener interface does not change, so existing implementations still fit.

The handler signatures shrink as a result. Neither click handler uses its View argument, and the lambdas that pass it shadow the view parameter of initView, which makes the block harder to read. onKeyBack receives the DialogInterface and the KeyEvent but only ever compares keyCode. Reducing it to keyCode lets the key listener become a one-line lambda, and the DialogInterface import then has no remaining use in these places, so it goes too.

Take a bean whose buttonList holds a CloseDialog button titled "Leave" and a Continue button titled "Stay". Under the present lines hint_btn_cancel shows "Leave", hint_btn_sure_tv shows "Stay" and gets its click listener, and iv_header gets common_dialog_header_style_2. Under the new lines the same three views receive the same values through bindText and showContinueButton. A tap on "Stay" calls onContinue once and then dismisses, both before and after. If the list holds no Continue entry, neither version touches the confirm label, its click listener or the header.

For the keys, KEYCODE_BACK makes the present onKeyBack call close on the listener, dismiss and return true, so the key is consumed. The new version goes through closeAndDismiss, does the same two things in the same order and returns true. KEYCODE_VOLUME_UP returns false in both versions and touches neither the listener nor the dialog. The inverted comparison with an early return only changes the layout of the function, not which keys match.

The case without a listener needs care, because the dismissal must not depend on it. In notifyAndDismiss the safe call covers only the let that invokes the callback, and dismissAllowingStateLoss() stands on its own line after it. With a null listener the buttons and back therefore still dismiss. An exception thrown by a callback still propagates before the dismissal, as it does now, since I add no try or finally around it.

I also notice that onKeyBack never looks at the action of the KeyEvent, so a key listener that receives both the down and the up event of one back press could call close twice. Whether the second event still arrives after the dismissal probably depends on timing. Filtering on the action would change when close is called, which goes beyond a simplification, so I keep the present behaviour. If that is tackled later, there will be a single key function in which to do it.

A test should pin the behaviour that these paths share. With a recording listener, a tap on Confirm should give exactly one onContinue, a tap on the cancel area exactly one close, and a single back event one close with a true return value. The dialog should be dismissed in each case, and also when no listener is set. Another key should return false and record nothing. One more case should check that arguments without a bean still throw, because that is the behaviour the non-null parameter relies on.

@@ -8,7 +8,6 @@
  */
 package com.ralbetec.jalnoren.base.receiveVip.vippayremain
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,7 +27,6 @@
     }
 
     private var listener: ButtonClickListener? = null
-    private var config: CoursePayRemainConfigBean? = null
 
     override fun inflateContentView(
         inflater: LayoutInflater,
@@ -38,52 +36,57 @@
         val inflaterView: View =
             inflater.inflate(R.layout.base_dialog_course_pay, container, false)
         // The non-null cast throws if the arguments lack a bean under ARG_DATA.
-        config = arguments?.getSerializable(ARG_DATA) as CoursePayRemainConfigBean
-        initView(inflaterView)
+        val config = arguments?.getSerializable(ARG_DATA) as CoursePayRemainConfigBean
+        initView(inflaterView, config)
         return inflaterView
     }
 
-    private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_hint1).text = config?.title
-        view.findViewById<TextView>(R.id.tv_hint2).text = config?.content
+    private fun initView(view: View, config: CoursePayRemainConfigBean) {
+        bindText(view, R.id.tv_hint1, config.title)
+        bindText(view, R.id.tv_hint2, config.content)
         view.findViewById<TextView>(R.id.tv_hint3).visibility = View.GONE
         //添加按钮
-        config?.buttonList?.forEach { button ->
+        config.buttonList?.forEach { button ->
             when (button.actionCode) {
-                "CloseDialog" -> view.findViewById<TextView>(R.id.hint_btn_cancel).text =
-                    button?.buttonTitle
-
-                "Continue" -> {
-                    view.findViewById<TextView>(R.id.hint_btn_sure_tv).let {
-                        it.text = button.buttonTitle
-                        it.setOnClickListener { view -> onContinueClicked(view) }
-                    }
-                    view.findViewById<ImageView>(R.id.iv_header)
-                        .setImageResource(R.drawable.common_dialog_header_style_2)
-                }
-
+                "CloseDialog" -> bindText(view, R.id.hint_btn_cancel, button.buttonTitle)
+                "Continue" -> showContinueButton(view, button.buttonTitle)
             }
         }
 
         view.findViewById<ConstraintLayout>(R.id.cl_cancel)
-            .setOnClickListener { view -> onCloseClicked(view) }
+            .setOnClickListener { closeAndDismiss() }
 
         // Routing key presses through onKeyBack makes back behave like the cancel area; if dialog
         // is still null here, no key listener is set.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, keyEvent ->
-            onKeyBack(dialogInterface, keyCode, keyEvent)
-        })
-
+        dialog?.setOnKeyListener { _, keyCode, _ -> onKeyBack(keyCode) }
     }
 
-    private fun onContinueClicked(view: View) {
-        listener?.onContinue()
-        dismissAllowingStateLoss()
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private fun bindText(view: View, id: Int, text: CharSequence?): TextView {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
+        return textView
     }
 
+    private fun showContinueButton(view: View, title: CharSequence?) {
+        bindText(view, R.id.hint_btn_sure_tv, title)
+            .setOnClickListener { notifyAndDismiss(ButtonClickListener::onContinue) }
+        view.findViewById<ImageView>(R.id.iv_header)
+            .setImageResource(R.drawable.common_dialog_header_style_2)
+    }
 
-    private fun onCloseClicked(view: View) {
-        listener?.close()
+    private fun closeAndDismiss() {
+        notifyAndDismiss(ButtonClickListener::close)
+    }
+
+    /**
+     * Shared by the buttons and the back key: the listener is told first, if one is set, and the
+     * dialog is dismissed in either case.
+     */
+    private fun notifyAndDismiss(notify: (ButtonClickListener) -> Unit) {
+        listener?.let(notify)
         dismissAllowingStateLoss()
     }
 
@@ -91,13 +94,10 @@
      * Returns true for the back key to consume it, so the default cancel does not also run; other
      * keys return false and pass on.
      */
-    private fun onKeyBack(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            listener?.close()
-            dismissAllowingStateLoss()
-            return true
-        }
-        return false
+    private fun onKeyBack(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        closeAndDismiss()
+        return true
     }
 
     /**
